The user manager screen does not keep its selection and its buttons in step with the list. Every refresh of the users list, after adding, changing or deleting a user, shows no checked row. The selected user kept behind the list stays as it was, often as an object from before the reload. The change and delete buttons are always active, even when no user is selected. After a refresh the screen should still show the selected user checked if that user is still in the list, and clear the selection otherwise. Change and delete should only be usable while a user is selected.

Today the activity fills the users list in showUsersListView. It builds a fresh array of display strings from formValues.usersItemsList and hands a new ListAdapter to usersListView. The list runs in single choice mode, and a tap goes to UsersManagerActivity_UsersListListener. As I know of that listener, it stores the tapped index and User in formValues.selectedUserItemIndex and formValues.selectedUserItem and checks the row. The selection therefore lives in two places: the checked state inside the ListView, and the two fields in formValues.

The two drift apart whenever the list is refreshed. A new adapter starts with no checked row, so each showUsersListView call wipes the visible selection. Nothing in that method touches formValues.selectedUserItem. The dialogs that add or change a user first assign formValues.usersItemsList from UsersModul.getAllUsers() and then call showUsersListView. After that, selectedUserItem most likely points at a User object that is no longer in the list, and no row is checked. The user sees nothing selected, but the buttons still act on whatever was selected before.

The control buttons make it worse. setControlButtonsVisibility is called at the end of showControllButtons but has an empty body, so change and delete are always enabled. The control buttons listener then has to catch the missing selection itself with its null check on selectedUserItem after the press. The empty method and its call are plainly the spot meant for this job, so I want to fill it rather than add a second mechanism.

Here is a concrete case. Say the list holds a user with login "a1" at row 0 and one with login "b2" at row 1. The user taps row 1, so row 1 is checked, selectedUserItem is the "b2" object and the index is 1. Then a change is saved and the dialog reloads the list. Today the new adapter shows both rows and none is checked. selectedUserItem is still the old "b2" object and the index is still 1, and change and delete stay enabled. With the new behaviour, the reload finds login "b2" at row 1. formValues then points at the freshly loaded object, row 1 is checked again, and change and delete stay enabled because a user is selected.

A second case is a delete. The control buttons listener calls formValues.initTempValues() before showUsersListView, which probably clears the selected user. Today the list comes back with no checked row and the change and delete buttons remain live. With the new behaviour no selected user is found, the choices are cleared, the index becomes -1, and change and delete are disabled until another row is tapped.

To restore the selection, I look the previously selected user up in the current usersItemsList. The same object is tried first, so a refresh that did not reload the data keeps its row without relying on any equality defined elsewhere. Failing that, I match on getLogin(), because a reload produces new User objects and the login is the stable key that each row already shows. I compare against the remembered login with equals, and a null login simply yields no match. The change dialog probably edits the selected object in place before saving. If so, the remembered object already carries the new login, and the lookup still finds the right row after the reload.

When the user is found, formValues.selectedUserItem is replaced by the object from the reloaded list and selectedUserItemIndex is set to its row. Replacing the object matters because later edits should work on current data, not a stale copy. The row is checked through setItemChecked, the same call the list listener already uses. When the user is not found, I set selectedUserItem to null and the index to -1, and call clearChoices on the list, so the view and formValues agree that nothing is selected.

For the buttons, setControlButtonsVisibility enables change and delete only while selectedUserItem is non-null. Back and new user are always enabled, since they need no selection. Disabling is enough to block presses here. The control buttons react through touch listeners, and a disabled view does not pass touch events to its OnTouchListener. Change and delete therefore cannot fire without a selection, and the listener's null check becomes a fallback that the screen no longer reaches.

The buttons must also follow a tap on a row, not only a refresh. The tap is handled by the shared list listener class, which belongs to other code. Rather than change it, I keep one instance of it and register a small AdapterView.OnItemClickListener that first delegates to it and then calls setControlButtonsVisibility. The shared listener is passed to setOnItemClickListener today, so it is an OnItemClickListener, and delegating with the same arguments keeps its behaviour exactly as it is. This needs the AdapterView import.

Order matters in onCreate. showUsersListView now ends by restoring the selection and updating the buttons, so the buttons must exist before the first fill. I move showControllButtons ahead of showUsersListView, and initUsersListView stays first so the listener and list modes are still set before the first fill. showMenuControlButtons stays last as before. As a safeguard, setControlButtonsVisibility returns early while the change or delete button has not been looked up yet. That case no longer arises in onCreate, but the method stays public.

I considered adding a status text to messageBox, such as a count of users. The control buttons and dialogs probably write their own messages there around refreshes, and overwriting it on every fill could hide them, so I leave messageBox alone. I also keep the transcript and stack settings of the list untouched. Scrolling to the restored row could fight the always-scroll transcript mode, and that is not part of the need.

A few comments become wrong and need fixing. The note on setControlButtonsVisibility says its body is empty. The onCreate comment says showUsersListView only replaces the adapter. The formValues comment should mention that its selection is matched against the reloaded list. I reword all three, and I add a short explanation at the call at the end of showControllButtons and at the wrapped click listener.

A test should pin down several cases. After a reload that returns new User objects with the same logins, the selected login is still checked and formValues holds the new object at the right index. After a reload without the selected login, selectedUserItem is null, the index is -1 and no row is checked. Change and delete are disabled with no selection and become enabled right after a row tap. Back and new user stay enabled throughout. An empty list must also work: the lookup loops do nothing, the selection is cleared and both selection buttons are disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -37,7 +38,8 @@
     public TextView messageBox;
 
     /**
-     * Created with the activity; its usersItemsList is read again on every showUsersListView call.
+     * Created with the activity; its usersItemsList is read again on every showUsersListView call,
+     * and its selected user is then looked up again in that list so the checked row survives.
      */
     public UsersManagerFormValues formValues = new UsersManagerFormValues();
 
@@ -76,10 +78,11 @@
         messageBox = (TextView) findTextViewById(R.id.usersManagerForm_messageBox);
 
         // The listener and list modes are set once, before the first fill, while showUsersListView
-        // only replaces the adapter.
+        // replaces the adapter and restores the selection. The control buttons are looked up
+        // before the first fill, because every fill enables or disables them for the selection.
         initUsersListView();
+        showControllButtons();
         showUsersListView();
-        showControllButtons();
         showMenuControlButtons();
     }
 
@@ -121,21 +124,49 @@
         });
 
 
+        // No row is checked yet when the buttons are first looked up, so change and delete
+        // start disabled unless formValues already holds a selected user.
         setControlButtonsVisibility();
     }
 
     /**
-     * The body is empty, so the call at the end of showControllButtons has no effect.
+     * Enables the buttons that act on a single user only while formValues holds a selected
+     * user, so change and delete cannot be pressed without one. Back and new user need no
+     * selection and stay enabled. Nothing happens before showControllButtons has looked the
+     * buttons up.
      */
     public void setControlButtonsVisibility(){
-
+        if (controlChangeUserButton == null || controlDeleteButton == null) {
+            return;
+        }
+
+        boolean userSelected = formValues.selectedUserItem != null;
+
+        if (controlBackButton != null) {
+            controlBackButton.setEnabled(true);
+        }
+        if (controlNewUserButton != null) {
+            controlNewUserButton.setEnabled(true);
+        }
+
+        controlChangeUserButton.setEnabled(userSelected);
+        controlDeleteButton.setEnabled(userSelected);
     }
 
     public void initUsersListView() {
 
         usersListView = (ListView) findListViewById(R.id.usersManagerForm_usersListView);
 
-        usersListView.setOnItemClickListener(new UsersManagerActivity_UsersListListener(this));
+        // The shared listener stores the tapped user in formValues; the control buttons are
+        // updated right after it, so change and delete become usable as soon as a row is tapped.
+        final AdapterView.OnItemClickListener usersListListener =
+                new UsersManagerActivity_UsersListListener(this);
+        usersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                usersListListener.onItemClick(parent, view, position, id);
+                setControlButtonsVisibility();
+            }
+        });
 
         // The list scrolls to its last row when its data changes, fills from the top, and allows a
         // single checked row.
@@ -163,6 +194,11 @@
                 usersListViewArrayList);
 
         usersListView.setAdapter(listAdapter);
+
+        // A new adapter starts without a checked row, so the selection kept in formValues is
+        // looked up again in the reloaded list and the control buttons follow the outcome.
+        restoreSelectedUser();
+        setControlButtonsVisibility();
     }
 
 
@@ -185,6 +221,57 @@
         return stringFormat;
     }
 
+
+    /**
+     * Finds the selected user in the current usersItemsList. When found, formValues points at
+     * the object from that list and its row is checked again; otherwise the selection is cleared
+     * in formValues and in the list.
+     */
+    private void restoreSelectedUser() {
+        User selectedUser = formValues.selectedUserItem;
+        Vector<User> usersItemsList = formValues.usersItemsList;
+
+        int index = -1;
+        if (selectedUser != null) {
+            index = findUserIndex(usersItemsList, selectedUser);
+        }
+
+        if (index < 0) {
+            formValues.selectedUserItem = null;
+            formValues.selectedUserItemIndex = -1;
+            usersListView.clearChoices();
+            return;
+        }
+
+        formValues.selectedUserItem = usersItemsList.get(index);
+        formValues.selectedUserItemIndex = index;
+        usersListView.setItemChecked(index, true);
+    }
+
+    /**
+     * The same object is tried first, so a list that was not reloaded keeps its row. A reloaded
+     * list holds new User objects, so the login is compared next. Returns -1 when neither
+     * matches.
+     */
+    private int findUserIndex(Vector<User> usersItemsList, User user) {
+        for (int i = 0; i < usersItemsList.size(); i++) {
+            if (usersItemsList.get(i) == user) {
+                return i;
+            }
+        }
+
+        String login = user.getLogin();
+        if (login == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < usersItemsList.size(); i++) {
+            if (login.equals(usersItemsList.get(i).getLogin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * All three must be non-null, and a null session returns false before its getters are used.
